The confirm and cancel buttons in this dialog each get their own anonymous click handler, rebuilt on every show(), which spreads the button behaviour across two nearly identical blocks. Keep the behaviour exactly the same, but define the click handling once so it is easier to follow and change.

Right now show() builds two separate anonymous View.OnClickListener instances after looking up the buttons. One sits on mConfirm and calls listener.onOk(ConfirmTitileDialog.this). The other sits on mCancel and calls ConfirmTitileDialog.this.dismiss(). The two blocks share all of their boilerplate and differ in one line each. Every call to show() also creates fresh handler objects, even though what they do never depends on anything local to show().

I want one handler held in a field. It picks the action from the clicked view's id: R.id.confirm goes to listener.onOk(this dialog), and R.id.cancel goes to dismiss(). show() then only assigns that handler to both buttons. In a library module the R.id values are probably not compile-time constants, so a switch on the id might not compile there. I use an if/else-if on v.getId() for that reason. I compare ids rather than the identity of mConfirm and mCancel because ids do not depend on which lookup last wrote those fields. The field is an instance field, so it can read the listener field and call dismiss() directly.

The behaviour has to stay identical. A confirm click still calls onOk with the dialog and leaves closing to the listener. A cancel click still dismisses and does not call the listener. A click on any other view is impossible today, because only those two buttons get the handler, and the new code ignores such a click anyway. Calling show() twice still re-wires the freshly inflated buttons, since the setOnClickListener calls stay in show() after the lookups. No public signature changes, and the setters still depend on show() having run, as the class comment says.

For example, tapping the view with id R.id.confirm calls listener.onOk(dialog) before and after, and isShowing() stays true until the listener dismisses. Tapping R.id.cancel dismisses the dialog before and after, and onOk is not called. A test should click each button and check these two results.

@@ -31,6 +31,20 @@
      * shorter constructor, so the initializer value true is never the one in effect.
      */
     private boolean canceledOnTouchOutside=true;
+    /**
+     * Shared by both buttons: confirm hands the dialog to the listener, cancel dismisses it.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.confirm) {
+                listener.onOk(ConfirmTitileDialog.this);
+            } else if (id == R.id.cancel) {
+                dismiss();
+            }
+        }
+    };
 
 
     public ConfirmTitileDialog(Context context, String content, final OnConfirmListener listener, boolean canceledOnTouchOutside) {
@@ -60,18 +74,8 @@
         mConfirm = (TextView) mDialog.findViewById(R.id.confirm);
         mCancel = (TextView) mDialog.findViewById(R.id.cancel);
 
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOk(ConfirmTitileDialog.this);
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfirmTitileDialog.this.dismiss();
-            }
-        });
+        mConfirm.setOnClickListener(mClickListener);
+        mCancel.setOnClickListener(mClickListener);
     }
 
     public void setConfirmText(String confirmText) {
